The parcel code for ride-history items spells out the same presence-flag convention by hand for each of its eight flagged optional values, once when writing and again when reading. The two sides only agree because sixteen copies happen to match, and one slip would silently shift every field after it. Please make that convention exist in one place for writing and one for reading, so that the field order is easy to compare between the two methods. The parcel contents must stay exactly the same, and so must the items that come out of a round trip.

The writer and the reader in this class form a positional protocol. Nothing in the parcel names a field, so the reader is correct only if it consumes exactly what the writer produced, in the same order. Eight values also carry a presence flag: `taxiRating`, `type`, `destination`, `state`, `bill`, `payment`, `paymentDetails` and `paymentFailure`. For each of them the writer stores 1 followed by the value, or a lone 0, and the reader branches on that integer.

The present code is correct, so this is not a bug fix. The trouble is that the rule has no single home. It is written out eight times in `writeToParcel` and eight times in `createFromParcel`, and each copy is a chance to forget the flag, store the wrong constant or read once too often. A mistake of that kind does not fail where it is made. It surfaces at some later field, as a wrong value or as an exception that points elsewhere.

The repetition also hides the thing a maintainer needs to check, which is the order of the fields. The four payment-related values at the end of the reader take twenty lines, of which only four say anything specific. Comparing the two methods means skipping over the same `if`, `null` and `else` again and again. If each optional value is a single short call, the two sequences can be compared almost line by line.

The writer's idiom deserves a second look as well. It has the form `value?.let { ... } ?: parcel.writeInt(0)`. The right-hand side of the elvis operator runs when the value is null, but it would also run if the lambda itself returned null. Today every lambda ends in a call that returns `Unit`, so this never happens. Still, correctness depends on the last expression of each block, and a later change to one of them could write a stray 0 after a value that is present. A plain `if`/`else` on the value removes that dependency.

I therefore want two small helpers on `Parcel`. `writeOptional` takes the nullable value and a lambda that stores it, and it writes 0, or 1 followed by whatever the lambda writes. `readOptional` takes a lambda that reads the value, and it returns null on a 0 flag without calling the lambda. They sit directly next to each other, so the rule and its inverse can be read together.

I place them as private members of the companion object. Both `writeToParcel` and the nested `Creator` class can call private members of the companion, so neither side needs wider visibility. Private top-level functions would also work, but they would make this file produce a file-level class, which it has no need of. Nothing becomes public, so the class offers callers the same surface as before.

Both helpers are `inline`, because the lambdas capture `parcel` and, for the nested wrappers, `flags`. Inlining keeps the generated work close to the present branches and avoids allocating a function object per field. The type parameter is bounded by `Any`, so a lambda cannot hand back a nullable value from behind a flag that says a value is present.

The platform suggests an alternative: `Parcel.writeTypedObject` and `readTypedObject` also put an integer flag in front of a nullable `Parcelable`. I decide against them for two reasons. They cover only the five nested wrappers, so `taxiRating`, `type` and `state` would still need their own branches. They also require API level 23, and the minimum SDK of the app would have to be checked first. One pair of helpers that treats all eight values alike is simpler.

Another tempting step is to flag every nullable value, including `startRideAt`, `finishedAt` and the nullable strings. I leave those alone. `writeSerializable` and `writeString` already handle null themselves, so a flag would add nothing except a different layout. The request is explicit that the parcel contents do not change, so the only calls I touch are the ones that already have a flag.

Take an item with a `taxiRating` of 5 and no `type`. After the three serialized instants, the present writer stores 1, 5 and 0. With the helpers, `writeOptional(taxiRating)` stores 1 and then 5, and `writeOptional(type)` stores 0, which is the same sequence. On the way back, the present reader sees 1 and reads 5, then sees 0 and yields null. `readOptional` makes the same three `readInt` calls and yields the same two values.

Now take an item whose `taxiRating` is null and whose `type` is set. The present code stores 0, then 1, then the constant's name as a string. The new code stores the same three entries, because the lambda for `type` still writes `it.name`. The reader still passes the string to `RideType.valueOf`, so an unknown name keeps throwing `IllegalArgumentException`. `Ride.State` is handled in the same way.

The reader's test is `readInt() == 0`, so any non-zero flag counts as present, even though the writer only ever stores 1. I keep exactly that comparison. Evaluation order also matters, since each read advances the parcel. The constructor arguments keep their positions and Kotlin evaluates them from left to right. Inside each argument, the flag is read before the lambda runs, just as the condition is read before the branch today.

The comments need to move along with the code. The explanation of the lone 0 flag currently sits inside the `taxiRating` branch, but it describes all eight values, so it belongs on `readOptional`. The notes on `RideType.valueOf`, on naming the exact creator for a nested wrapper and on storing enum names stay at the fields they describe. The header comment should mention the two helpers, because whoever adds an optional field has to know to use them. `RideHistory.Item.toWrapper()` builds the wrapper through its constructor, which I do not touch, so it is unaffected.

A test should pin down two things. The first is the round trip: one wrapper with all eight optional values set, one with none set, and ideally one per value with only that value present, so that a shift at a single position shows up. The second is the layout itself. Reading the raw entries after the three instants and expecting 1 then 5, or a lone 0, would catch a change made to both helpers at once, which a round trip cannot detect. `Parcel` is a framework class, so such tests probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * from one. writeToParcel and Creator.createFromParcel are a pair that write and read every field
  * in one fixed order, with no keys or type names, so adding, removing or reordering a field means
  * changing both together. Nested values are written inline by their own wrapper classes, and enums
- * travel as constant names.
+ * travel as constant names. Optional values that need a presence flag go through writeOptional and
+ * readOptional, the only places that know how the flag is stored.
  */
 package com.nornera.app.norbetra.driver.parcelable.kotlin
 
@@ -72,6 +73,27 @@
         // Parcelable mechanism looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<ItemWrapper> = Creator()
+
+        // Writes a 0/1 presence flag and then, only if there is a value, the value itself. Any
+        // change here needs the matching change in readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. A 0 flag means the writer stored nothing more for this
+        // field, so null is returned without reading further; for example a rating of 5 arrives
+        // as 1 then 5, while a missing rating arrives as a lone 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) {
+                    null
+                } else {
+                    read()
+                }
     }
 
     class Creator : Parcelable.Creator<ItemWrapper> {
@@ -82,56 +104,31 @@
                     parcel.readSerializable() as Instant,
                     parcel.readSerializable() as Instant?,
                     parcel.readSerializable() as Instant?,
-                    if (parcel.readInt() == 0) {
-                        // A 0 flag means the writer stored nothing more for this field, so null is
-                        // returned without reading further; for example a rating of 5 arrives as 1
-                        // then 5, while a missing rating arrives as a lone 0.
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // RideType constant.
-                        RideType.valueOf(parcel.readString())
-                    },
+                    parcel.readOptional { parcel.readInt() },
+                    // valueOf throws IllegalArgumentException if the stored name matches no
+                    // RideType constant.
+                    parcel.readOptional { RideType.valueOf(parcel.readString()) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The parcel carries no class name for nested wrappers, so the creator for
-                        // the exact type must be named here and match what writeToParcel stored at
-                        // this position.
+                    // The parcel carries no class name for nested wrappers, so the creator for
+                    // the exact type must be named here and match what writeToParcel stored at
+                    // this position.
+                    parcel.readOptional {
                         parcelableCreator<PositionWrapper>().createFromParcel(parcel)
                     },
                     parcelableCreator<PositionWrapper>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Ride.State.valueOf(parcel.readString())
-                    },
+                    parcel.readOptional { Ride.State.valueOf(parcel.readString()) },
                     parcelableCreator<TaxiInfoWrapper>().createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         parcelableCreator<RideBillWrapper>().createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         parcelableCreator<PaymentWrapper>().createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         parcelableCreator<PaymentDetailsWrapper>().createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         parcelableCreator<PaymentFailureWrapper>().createFromParcel(parcel)
                     },
                     parcel.readString(),
@@ -156,46 +153,22 @@
         parcel.writeSerializable(startRideAt)
         parcel.writeSerializable(finishedAt)
         // Nullable values are preceded by a 0/1 presence flag.
-        taxiRating?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        type?.let {
-            parcel.writeInt(1)
-            // Stored by name rather than ordinal, so reordering RideType constants does not change
-            // how the value is read back.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(taxiRating) { parcel.writeInt(it) }
+        // Stored by name rather than ordinal, so reordering RideType constants does not change
+        // how the value is read back.
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         parcel.writeString(payerType)
-        destination?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(destination) { it.writeToParcel(parcel, flags) }
         // pickup and taxiInfo are non-null and written with no flag, so the reader takes them
         // unconditionally.
         pickup.writeToParcel(parcel, flags)
-        state?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(state) { parcel.writeString(it.name) }
         taxiInfo.writeToParcel(parcel, flags)
         parcel.writeString(rideIdentifierForSupport)
-        bill?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        payment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        paymentDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        paymentFailure?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(bill) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(payment) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(paymentDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(paymentFailure) { it.writeToParcel(parcel, flags) }
         // Like payerType and rideIdentifierForSupport, the last four strings are written with
         // writeString and no presence flag.
         parcel.writeString(paymentType)
